The cashier's payment-method factory spells out the same lookup twice: once to find the balance payment and once to find the cash-on-delivery payment. Each copy has its own one-line flag check, and each view has a small section builder that differs from the other only in which view it asks for. A change to how a payment is chosen, or to what happens when none matches, must be made twice and could drift apart. Please keep that rule in one place and drop the near-identical steps around it. The sections, views and chosen payments must stay exactly as they are today.

The balance path and the cash-on-delivery path do the same job with one number changed. Both stream the payment list, drop nulls, keep the payments with a given flag, take the first and fall back to a new PaymentModel. The only real difference is that isBalanceFlag compares with 1 and isCodFlag compares with 2. The selection rule therefore lives in two chains and two predicates, and nothing forces them to agree if someone adjusts only one.

The same pattern shows one level up. createBalanceSection and createCodSection each build a view from orderPayInfo.getPaymentList() and hand it to createSection with the same viewParams and sectionParams. They add a name and a hop but no decision, since the branch in createPayMethodView has already decided which case applies. A reader has to open both to learn that they are the same.

I want one lookup that takes the list and the flag, findPaymentByFlag, and I want both view builders to call it. createBalanceView passes 1 and createCodView passes 2. The two predicates then have no purpose, because the comparison sits inside the shared filter. The two section builders can go as well, with each branch passing its view straight to createSection. I keep the explicit Predicate cast on the filter, since that is how the existing chains are written and it leaves the imports alone.

I considered going further and merging the two view builders into one method driven by the flag. That would be a poor trade. The balance side always returns a BalanceView, while the cash-on-delivery side still has to look at the validate type before it picks a view, so a merged method would need a branch to pull the two apart again. Sharing the lookup and leaving the view choice where it is removes the repetition without hiding a real difference.

Order of evaluation needs care. The comment in createSection says the view is already built by the time the index on the shared params is reset, and that has to remain true. Java evaluates arguments before entering the method, so createSection(viewParams, sectionParams, createBalanceView(...)) still constructs the view first, just as the local variable did. The same holds for the cash-on-delivery branch, so the comment needs no correction.

Take a list holding a null, a payment with flag 3, payment A with flag 2 and validate type 12, and payment B with flag 2. On the cash-on-delivery path, the present chain drops the null, rejects flag 3 through isCodFlag and returns A; validate type 12 then selects the view without front-end validation. With the shared lookup called with 2, the filter compares 2 with each flag, skips the same entries and returns A again, so the same view follows. On the balance path that list has no payment with flag 1, so today a blank PaymentModel goes into the BalanceView, and findPaymentByFlag with 1 ends in the same orElse and gives the same blank model.

The other edges carry over too. An empty list leads to the blank model in both versions. A null list goes into Stream.of exactly as before, so whatever that call does with null, most likely a failure, stays the same; I am not adding a guard, because that would change behaviour in a tidy-up. The blank model is still created on each call, so no instance becomes shared between views. PayMethodManager calls createPayMethodView with the view params, the order info and a layout and keeps the returned section; the signature and the branch order stay put, so that call needs no change.

A test should pin the choice of payment rather than the helper itself. Useful cases are a list with two payments of the wanted flag, where the first must win; a list with a null ahead of the match; and a list with no match, where a view must still be produced on both paths. Another case should set both getShouldPayBalance and getShouldPayCod to 1 and expect the balance section. These views probably need Android objects to construct, so such tests may have to run with a suitable test environment, which still has to be checked.

@@ -49,25 +49,15 @@
         // and getShouldPayCod 1 gets only the balance section, and one with neither flag and an
         // empty or null list gets null.
         if(orderPayInfo.getShouldPayBalance() == 1){
-            section = createBalanceSection(viewParams, orderPayInfo, sectionParams);
+            section = createSection(viewParams, sectionParams, createBalanceView(viewParams, orderPayInfo.getPaymentList()));
 
         } else if(orderPayInfo.getShouldPayCod() == 1){
-            section = createCodSection(viewParams, orderPayInfo, sectionParams);
+            section = createSection(viewParams, sectionParams, createCodView(viewParams, orderPayInfo.getPaymentList()));
 
         } else if(CollectionUtil.getSize(orderPayInfo.getPaymentList()) > 0){
             section = createPaymentListSection(viewParams, orderPayInfo, sectionParams);
         }
         return section;
-    }
-
-    private static PayMethodSection createBalanceSection(@NonNull PayMethodViewParams viewParams, @NonNull OrderPaymentInfoModel orderPayInfo, PayMethodSectionParams sectionParams) {
-        IPayMethodView view = createBalanceView(viewParams, orderPayInfo.getPaymentList());
-        return createSection(viewParams, sectionParams, view);
-    }
-
-    private static PayMethodSection createCodSection(PayMethodViewParams viewParams, OrderPaymentInfoModel orderPayInfo, PayMethodSectionParams sectionParams) {
-        IPayMethodView view = createCodView(viewParams, orderPayInfo.getPaymentList());
-        return createSection(viewParams, sectionParams, view);
     }
 
     private static PayMethodSection createSection(PayMethodViewParams viewParams, PayMethodSectionParams sectionParams, @NonNull IPayMethodView view) {
@@ -85,18 +75,20 @@
 
     @NonNull
     private static IPayMethodView createBalanceView(@NonNull PayMethodViewParams viewParams, @NonNull List<PaymentModel> paymentList) {
-        // Takes the first non-null payment with flag 1; if none exists a blank PaymentModel is
-        // used, so a BalanceView is always returned, never null.
-        PaymentModel paymentModel = Stream.of(paymentList)
+        // Flag 1 marks the balance payment. The lookup never gives null, so a BalanceView is
+        // always returned, even when the list has no such payment.
+        return new BalanceView(viewParams, findPaymentByFlag(paymentList, 1));
+    }
+
+    @NonNull
+    private static PaymentModel findPaymentByFlag(@NonNull List<PaymentModel> paymentList, int paymentFlag) {
+        // Takes the first non-null payment with the given flag; if none exists a blank
+        // PaymentModel is returned.
+        return Stream.of(paymentList)
                 .withoutNulls()
-                .filter((Predicate<PaymentModel>) PayMethodViewFactory::isBalanceFlag)
+                .filter((Predicate<PaymentModel>) payment -> paymentFlag == payment.getPaymentFlag())
                 .findFirst()
                 .orElse(new PaymentModel());
-        return new BalanceView(viewParams, paymentModel);
-    }
-
-    private static boolean isBalanceFlag(PaymentModel payment) {
-        return 1 == payment.getPaymentFlag();
     }
 
     @NonNull
@@ -129,11 +121,8 @@
     }
 
     private static IPayMethodView createCodView(PayMethodViewParams viewParams, List<PaymentModel> paymentModels) {
-        PaymentModel paymentModel = Stream.of(paymentModels)
-                .withoutNulls()
-                .filter((Predicate<PaymentModel>) PayMethodViewFactory::isCodFlag)
-                .findFirst()
-                .orElse(new PaymentModel());
+        // Flag 2 marks the cash-on-delivery payment.
+        PaymentModel paymentModel = findPaymentByFlag(paymentModels, 2);
 
         // Validate type 12 selects the COD view without front-end validation; every other value
         // gets FrontCodViewNew.
@@ -142,10 +131,6 @@
         }
 
         return new FrontCodViewNew(viewParams, paymentModel);
-    }
-
-    private static boolean isCodFlag(PaymentModel payment) {
-        return 2 == payment.getPaymentFlag();
     }
 
     private static List<IPayMethodView> createPaymentViews(@NonNull List<PaymentModel> paymentList, @NonNull PayMethodViewParams viewParams) {
